The start run is meant to leave two trustworthy images behind, but several things that can go wrong on the way are not reported properly. If the wallpaper XML has no start tag, the settings lookup can spin forever. If its root does not name a settings activity, or names a class that is not an activity, the failure is a bare exception with no clear cause. If PNG encoding fails, an empty or partial file is left in target and still reported as written. The run should stop with a clear error instead, and never report an image it did not produce.

The start has two halves. The first drives the engine and saves a frame. The second reads R.xml.wallpaper, takes the root element's android:settingsActivity as a class name, builds that activity and draws it. Both halves end in save, which opens the target file, calls bitmap.compress and prints "wrote" plus the path. Every step assumes the happy path, and three of those assumptions fail silently or badly instead of loudly.

The worst case is the loop that looks for the root element: while (parser.next() != XmlResourceParser.START_TAG) with an empty body. The only way out is a START_TAG. A pull parser that has reached the end of the document probably keeps answering END_DOCUMENT on every further next() call. So a wallpaper XML with no element, such as an empty or truncated resource, leaves the run spinning in that loop forever instead of failing. Under Maven that shows up as a build that never finishes, with nothing on the console pointing at the cause.

After the loop, getAttributeValue returns null when the root has no android:settingsActivity. That null goes straight into Class.forName, which throws a NullPointerException from deep inside the class loader. The trace points at the Class.forName line, not at the XML. The check also never confirms that the first start tag is a wallpaper element. A resource whose root is something else simply looks like one with no settings activity. If the attribute names a class that exists but is not an Activity, asSubclass throws a ClassCastException whose message is only the class, with nothing saying what was expected. The parser is also never closed. That is minor in a one-shot run, but the block is being reworked anyway.

The silent failure is in save. Bitmap.compress reports a failed encode by returning false, not by throwing, and the current code ignores that value. When it is false, the try-with-resources closes an empty or cut-short file, and the method still prints "wrote target/settings.png". The existing comment only covers compress throwing. Someone looking at target afterwards sees a file of the right name and has no reason to doubt it. That is exactly what the run exists to prevent.

I keep the fix local to these steps. The loop gets a body that recognises END_DOCUMENT and throws an IllegalStateException saying R.xml.wallpaper has no root element. After the loop, the root's name must be "wallpaper"; if it is not, the message names the root that was found. The attribute is read inside a try whose finally closes the parser. A null or empty value becomes an IllegalStateException saying no android:settingsActivity is named. The class is then loaded by name and checked with Activity.class.isAssignableFrom before asSubclass runs. A non-activity gets a message that quotes the attribute and says it is not an Activity.

I considered another approach: catch the NullPointerException and ClassCastException around the existing lines and rethrow them. It would fix the messages, but it would not touch the spinning loop, and it would fold unrelated failures inside buildActivity or setup into the same misleading text. Checking each condition where it arises keeps real activity start-up errors exactly as they are today. A bounded loop counter would also stop the spin, but the count would be arbitrary, and END_DOCUMENT already signals the real condition.

In save, the result of compress goes into a local, and it is checked once the stream is closed. When the encode fails, the file is deleted with File.delete and an IOException names the path. The "wrote" line then only appears for an image that was fully encoded. Deleting after the try-with-resources matters: the stream must be closed first, and the delete result is ignored, because the exception is what the caller needs to see. FileNotFoundException from a missing target directory already propagates, and it stays that way. The save comment gets a sentence about the false return, and the header comment and class Javadoc say the run stops with an error rather than hanging or keeping a bad file. This needs File and IOException imports next to the existing FileOutputStream one.

Take two examples. Suppose the root is a wallpaper element without android:settingsActivity. Today that is a NullPointerException at Class.forName. Afterwards it is an IllegalStateException saying "R.xml.wallpaper names no android:settingsActivity", thrown before any activity is built. Now suppose compress returns false for the settings bitmap. Today target/settings.png is left at zero bytes or partly written, and "wrote target/settings.png" is printed. Afterwards the file is gone, an IOException "could not encode target/settings.png as PNG" ends the run, and nothing claims success.

When everything is well formed, nothing changes. The loop stops at the same first start tag, the same attribute is read, and the same activity class is built and drawn at 320 by 470. Both PNGs are written and reported as before. The engine half, its touch sequence and the frame it saves are not affected, and the exceptions that can come from the engine or from activity setup propagate as they do now.

The cases worth pinning down are these: an XML resource with no element, which must fail fast rather than hang; a root without the attribute; a root with a different name; an attribute naming a non-activity class; and a bitmap whose encode is forced to fail, after which no file may remain at the path. Only the last needs a fake bitmap. The rest can be exercised with small XML resources under Robolectric.

@@ -3,7 +3,9 @@
  * two PNG images. The engine first gets a 320 by 470 holder, a surface change and visibility,
  * since it sets itself up in those calls before any touch. It then gets a drag and a double tap,
  * and the holder's next frame is saved. Last, the settings activity named in the wallpaper XML is
- * laid out at the same size and drawn.
+ * laid out at the same size and drawn. If the wallpaper XML cannot name a settings activity, or an
+ * image cannot be encoded, the run stops with an error instead of hanging or leaving an empty file
+ * behind.
  */
 package teldavel.android.wallpaper.flarelivewallpaperfree;
 
@@ -22,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (mvn -Pstart test): does the wallpaper picker's part under Robolectric, then writes
- * the drawn frame to target/wallpaper.png and the settings screen to target/settings.png.
+ * the drawn frame to target/wallpaper.png and the settings screen to target/settings.png. Only an
+ * image that was fully encoded is reported as written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +66,32 @@
 		engine.onDestroy();
 
 		XmlResourceParser parser = service.getResources().getXml(R.xml.wallpaper);
-		// Skips to the first start tag, the root element, whose settingsActivity attribute is then
-		// used as a class name.
-		while (parser.next() != XmlResourceParser.START_TAG) {
+		String settings;
+		try {
+			// Skips to the first start tag, the root element, whose settingsActivity attribute is
+			// then used as a class name. A document without any start tag stops here instead of
+			// reading END_DOCUMENT forever.
+			int type;
+			while ((type = parser.next()) != XmlResourceParser.START_TAG) {
+				if (type == XmlResourceParser.END_DOCUMENT) {
+					throw new IllegalStateException("R.xml.wallpaper has no root element");
+				}
+			}
+			if (!"wallpaper".equals(parser.getName())) {
+				throw new IllegalStateException("R.xml.wallpaper has root <" + parser.getName() + ">, not <wallpaper>");
+			}
+			settings = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
+		} finally {
+			parser.close();
 		}
-		String settings = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
-		Activity activity = Robolectric.buildActivity(Class.forName(settings).asSubclass(Activity.class)).setup().get();
+		if (settings == null || settings.isEmpty()) {
+			throw new IllegalStateException("R.xml.wallpaper names no android:settingsActivity");
+		}
+		Class<?> settingsClass = Class.forName(settings);
+		if (!Activity.class.isAssignableFrom(settingsClass)) {
+			throw new IllegalStateException("android:settingsActivity " + settings + " is not an Activity");
+		}
+		Activity activity = Robolectric.buildActivity(settingsClass.asSubclass(Activity.class)).setup().get();
 		View root = activity.getWindow().getDecorView();
 		// Measures and lays out the decor view at the wallpaper's size so draw() fills the same
 		// 320 by 470 area.
@@ -80,9 +105,15 @@
 
 	private static void save(Bitmap bitmap, String path) throws Exception {
 		// The stream is closed even when compress throws; PNG is lossless, so the quality of 100
-		// does not change the output.
+		// does not change the output. compress reports a failed encode by returning false, which
+		// would otherwise leave an empty or cut-short file that looks like a real image.
+		boolean encoded;
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!encoded) {
+			new File(path).delete();
+			throw new IOException("could not encode " + path + " as PNG");
 		}
 		System.out.println("wrote " + path);
 	}
